File uploads can only carry files today. The upload worker turns each file entry into a form part and has no way to send an ordinary text value, such as a board id or a caption, in the same form. A caller whose endpoint expects such values beside the file cannot express that through the request extras.

Let callers supply optional text fields under a `text_form_data` extra, including several values for one field name, and send them ahead of the files. Requests that do not use the extra must go out exactly as they do now.

The worker builds its form from exactly two extras. It takes a collection of `Nc2NeFileFormData` from `file_form_data` and a listener from `progress_listener`, creates a `MultipartBody.Builder` of type `FORM`, and goes straight into the loop over the file entries. The class comment says the same: one form part per file. Nothing else in the extras reaches the body, so a text value put there by a caller is silently ignored.

That is an odd limit for a multipart form, whose whole point is to mix files with plain fields. The gap sits here, because this is where the parts are assembled. The only route left to a caller is to push the values somewhere else, most likely into the request url, which suits a caption poorly and does not help if the endpoint reads form fields. The builder in use already has an `addFormDataPart` overload that takes a name and a string, so the capability is one lookup and one small loop away.

I want the new input to arrive the way the other two do, through the extras. `CommunityBoard` creates the worker with its no-argument constructor and hands it to `init`, so one worker presumably serves many uploads, and per-request data has no business in the constructor or in a field. The extras are already the per-request channel. The key becomes `text_form_data`, matching the wording of `file_form_data`. I give it a public constant with a comment, since the accepted shapes need to be written down somewhere a caller can find them. The two existing keys stay as literals; converting them is a separate tidy-up.

Stretching `Nc2NeFileFormData` to carry text as well is the other option the code suggests. I decide against it: its entries describe a file, with a name that is a path, and a text variant would force every reader of that type to ask which kind it holds. A map from field name to value is the natural shape for plain fields, and it leaves the file entries alone.

For the value type I accept any object and send its `toString()`, so callers need not convert numbers and booleans first. Forms also allow a name to repeat, which a map cannot express by itself, so a `Collection` value becomes one part per element. Without that rule a list would go out as its bracketed `toString()` text, which no server is likely to want. Arrays get no special treatment, and the comment on the constant names only collections.

Take a request whose `file_form_data` holds one entry for /a/b/photo.jpg and whose extras also carry `text_form_data` with `board_id` mapped to 42, `tag` mapped to a list of "a" and "b", and `note` mapped to null. At present the form has a single part, the photo, and the map is never looked at. With the new lines the builder receives `board_id` with "42", `tag` with "a", `tag` with "b", and then the photo. If the same request omits the map, the cast yields null, the helper returns at once, and the builder reaches the file loop as empty as it does now.

Null deserves a deliberate rule. Passing a null string to the builder would fail inside the library, while turning it into the text "null" would send a value nobody meant. Skipping it reads as "this field is not set", which is what an optional field wants, and the same rule applies to null elements inside a collection. An empty string is different: it is a real value and is sent as an empty part. An empty collection adds nothing.

Order matters a little. I add the text parts before the file loop, so a server that reads the form as a stream has the small fields in hand before the large content starts. Among themselves the fields follow the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. Because the listener's percentage comes from the wrapped body, text bytes probably count towards it as well, which is right for the total and negligible beside a file. The presence rule for `file_form_data` does not change: text fields accompany the files and do not replace that extra.

The class comment has to change too, since it would otherwise still claim that files are the only parts. A test should build a request with the mixed map above and assert the names, values and order of the parts that reach a local server, with the null field absent. A second case without the extra should pin that only file parts are sent, because every current caller depends on that.

@@ -1,7 +1,8 @@
 /*
  * An NeWorker that uploads files as a multipart form POST. It reads Nc2NeFileFormData entries
- * under file_form_data and a progress listener under progress_listener from the request extras. It
- * adds one form part per file and wraps the body in Nc2NeProgressRequestBody so the listener sees
+ * under file_form_data, optional plain text fields under text_form_data and a progress listener
+ * under progress_listener from the request extras. It adds one form part per text field value,
+ * then one per file, and wraps the body in Nc2NeProgressRequestBody so the listener sees
  * the upload percent. The call runs synchronously on the file-transfer OkHttp client, and its
  * result, or an IOException, is wrapped in an Nc2NeResponse.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,14 @@
 import okhttp3.Response;
 
 public class Nc2NeFileWorker implements NeWorker {
+
+    /**
+     * Key of the optional request extra that holds plain text fields to send along with the files.
+     * Its value is a Map from field name to field value. A value is sent as its toString() text; a
+     * Collection is sent as one part per element, all under the same name. Null values and null
+     * elements are left out.
+     */
+    public static final String TEXT_FORM_DATA = "text_form_data";
 
     public Nc2NeFileWorker() {
         super();
@@ -38,8 +48,13 @@
         // the listener may be null.
         Collection<Nc2NeFileFormData> formDatas = (Collection<Nc2NeFileFormData>) work.neRequest.extras.get("file_form_data");
         Nc2NeProgressListener listener = (Nc2NeProgressListener) work.neRequest.extras.get("progress_listener");
+        // text_form_data may be absent, in which case only the files are sent.
+        Map<String, ?> textFormData = (Map<String, ?>) work.neRequest.extras.get(TEXT_FORM_DATA);
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Text parts go first, so a server that streams the form has them before the file contents.
+        addTextParts(multipartBuilder, textFormData);
 
         for (Nc2NeFileFormData formData : formDatas) {
             // The part's file name is the last path segment, so /a/b/photo.jpg is sent as
@@ -73,6 +88,35 @@
         return ret;
     }
 
+    /**
+     * Adds the text fields to the form in the iteration order of the map. Does nothing when the map
+     * is null.
+     */
+    private static void addTextParts(MultipartBody.Builder multipartBuilder, Map<String, ?> textFormData) {
+        if (textFormData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> field : textFormData.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Collection) {
+                // A form may repeat a name, so each element becomes a part of its own.
+                for (Object item : (Collection<?>) value) {
+                    addTextPart(multipartBuilder, field.getKey(), item);
+                }
+            } else {
+                addTextPart(multipartBuilder, field.getKey(), value);
+            }
+        }
+    }
+
+    private static void addTextPart(MultipartBody.Builder multipartBuilder, String name, Object value) {
+        // Null means the field is not set; an empty string is still sent as an empty part.
+        if (value != null) {
+            multipartBuilder.addFormDataPart(name, value.toString());
+        }
+    }
+
     @Override
     public <T> NeNetworkResponse<T> handleException(NeWork<T> work, NeResponseWrapper responseWrapper, Exception e) {
         Nc2NeResponse<T> response = new Nc2NeResponse<>(work, responseWrapper);
